Each home banner page downloads its image twice. Picasso loads the picture into the page. A separate background task then fetches the same URL again just to pick the gradient colour. That doubles network traffic every time the pager rebuilds its pages, and the tint can come from a different fetch than the picture on screen.

The page building is also hard to follow. It reads the same banner from the list over and over, and the palette and intent logic sit inline.

The tint should come from the image that is actually displayed, with the page code simplified. Visible behaviour otherwise stays the same.

Today instantiateItem inflates the page and fills in the texts by calling banners.get(position) once for each of title, description and total, and twice for the image. It hands the image URL to Picasso with a placeholder of R.color.news1. It then starts a LoadColor task on the same URL. That task calls methods.getBitmapFromURL in doInBackground. In onPostExecute it runs Palette on the result and sets a gradient on view_theme, from the vibrant colour to "#00000000". The existing comment already admits the weakness: the task fetches its own copy of the bitmap instead of reusing Picasso's, so the tint can lag behind the picture.

The cost is concrete. getItemPosition returns POSITION_NONE, so every reported data change rebuilds every page. Each rebuild may let Picasso serve the image from its memory cache, but LoadColor always goes to the network again. A pager with three banners therefore does three Picasso loads plus three uncached downloads per rebuild, when three loads would do.

The fix is to let the one Picasso load drive the tint. Picasso's into(ImageView, Callback) reports onSuccess once the image is in the view. At that point the view's drawable holds the decoded bitmap. In the Picasso versions that expose Picasso.get(), that drawable is a BitmapDrawable subclass, so I can read the bitmap with an instanceof BitmapDrawable check and getBitmap(). I then feed that bitmap to Palette exactly as today.

I put the lookup in a small getBitmap(ImageView) helper. It returns null for anything else, such as the ColorDrawable placeholder.

The palette code moves out of LoadColor.onPostExecute into a private applyGradient(View, Bitmap) on the adapter. The new Picasso callback and LoadColor both call it, so the gradient logic exists once. LoadColor stays public with its constructor and its download, because it is a public inner class and I should not take it away. Its onPostExecute shrinks to a call to applyGradient followed by super.onPostExecute. The adapter itself no longer starts LoadColor. I update the class comment to say so, and I replace the inline comment about the separate download, since it would become false.

I considered simply passing Picasso's bitmap into LoadColor. That does not work well. The task's whole purpose is the download, and the bitmap only exists after Picasso's asynchronous load finishes, which is exactly what the Callback signals. Using a Picasso Target instead would need a strong reference held per page and would bypass the automatic ImageView handling. The Callback keeps the current into(banner) behaviour, including placeholder and fade, and only adds a hook.

Error handling keeps its shape. Today a failed download leaves bitmap null, Palette.from(null) throws, and the catch in onPostExecute prints the stack trace, so view_theme keeps its layout background.

In applyGradient the try/catch around Palette stays. A null bitmap, from LoadColor or from an unexpected drawable type, still just prints and leaves the background alone.

When Picasso itself fails, onError receives the exception and prints it, in the file's usual e.printStackTrace() style, and no tint is applied. That is what the user sees today when the image cannot be fetched. The one difference is that the second download no longer happens: an image that Picasso failed to load but the plain download would have managed no longer gets a tint. That corner is worth accepting, because the picture behind the gradient would be missing anyway.

For the text bindings I read the banner once into a final ItemHomeBanner local and use it for all four fields. The total text is unchanged. A banner whose getTotalSong() is 12 still shows "12 Radios". The vibrant-colour rule is unchanged too. With no vibrant swatch, getVibrantColor(0) gives 0, and the gradient runs from 0 to the transparent "#00000000", fully transparent, just as now.

The click handler body moves into a private openBanner(int position) with the same sequence and comments: build the intent with "pos", clear Setting.arrayList_banner_pager, addAll(banners), add FLAG_ACTIVITY_NEW_TASK, and start the activity. The anonymous listener just calls it with the captured position. Tapping page 2 still opens BannerActivity with pos 2 and the shared list equal to banners.

banner and view_theme become final locals so the Callback can use them. The page tag "ENCHANTED_VIEWPAGER_POSITION" + position, the addView and the returned key are untouched, so isViewFromObject and destroyItem keep working. Nothing public changes shape: the constructor, getCount and LoadColor's signatures stay as they are. The fragment that builds the adapter with getActivity() and the banner list, and checks getCount() > 2, needs no change.

The new code needs three imports: BitmapDrawable and Drawable from android.graphics.drawable, and Picasso's Callback. All of these come from libraries the file already uses.

Timing is worth a thought. If the image is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess synchronously. applyGradient then starts Palette's asynchronous generation before the page is even added to the container, which is harmless because setBackground works on a detached view. If the page is destroyed before Palette finishes, the background is set on a view that is gone, just as LoadColor could do today. Picasso holds the ImageView weakly and cancels the request if it is collected, so the callback does not keep a dead page alive longer than today's task did.

A test should pin down a few things. A successful Picasso load triggers exactly one applyGradient with the bitmap shown in banner, and getBitmapFromURL is not called. A placeholder-only drawable gives a null bitmap and leaves the background alone without crashing. Tapping a page still fills Setting.arrayList_banner_pager with the adapter's banners in order and passes the tapped index as "pos". The title, description and "N Radios" texts should also match the banner at that position.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.fenrivik.allnepalifmradionews.R;
 import com.fenrivik.allnepalifmradionews.SharedPref.Setting;
 import com.fenrivik.allnepalifmradionews.item.ItemHomeBanner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tiagosantos.enchantedviewpager.EnchantedViewPagerAdapter;
 
@@ -75,36 +78,37 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final View view = this.inflater.inflate(R.layout.layout_home_banner, container, false);
+        final ItemHomeBanner item = banners.get(position);
         TextView title = view.findViewById(R.id.tv_home_banner);
         TextView desc = view.findViewById(R.id.tv_home_banner_desc);
         TextView totalSong = view.findViewById(R.id.tv_home_banner_total);
-        ImageView banner = view.findViewById(R.id.iv_home_banner);
+        final ImageView banner = view.findViewById(R.id.iv_home_banner);
         ImageView play = view.findViewById(R.id.iv3);
-        View view_theme = view.findViewById(R.id.view_home_banner);
+        final View view_theme = view.findViewById(R.id.view_home_banner);
 
         play.setColorFilter(Color.WHITE);
-        title.setText(banners.get(position).getTitle());
-        desc.setText(banners.get(position).getDesc());
+        title.setText(item.getTitle());
+        desc.setText(item.getDesc());
         // A banner with a total of 12 shows "12 Radios".
-        totalSong.setText(banners.get(position).getTotalSong() + " Radios");
-
-        Picasso.get().load(banners.get(position).getImage()).placeholder(R.color.news1).into(banner);
-        // Fetches its own copy of the image bitmap rather than reusing Picasso's, so the tint can
-        // lag behind the displayed picture.
-        new LoadColor(view_theme, title).execute(banners.get(position).getImage());
+        totalSong.setText(item.getTotalSong() + " Radios");
+
+        // The tint is taken from the bitmap Picasso has just shown, so the image is downloaded
+        // only once and the gradient always matches the displayed picture.
+        Picasso.get().load(item.getImage()).placeholder(R.color.news1).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                applyGradient(view_theme, getBitmap(banner));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+        });
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BannerActivity.class);
-                intent.putExtra("pos",position);
-                // Clearing before addAll makes the shared list match this adapter's banners
-                // exactly, with no leftovers or duplicates from earlier taps.
-                Setting.arrayList_banner_pager.clear();
-                Setting.arrayList_banner_pager.addAll(banners);
-                // Starting an activity from a Context that is not an Activity requires a new-task
-                // flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openBanner(position);
             }
         });
         // The tag is the fixed prefix plus the page index, for example
@@ -115,8 +119,61 @@
     }
 
     /**
-     * Downloads a bitmap off the main thread in doInBackground, then derives and applies the
-     * gradient in onPostExecute on the main thread.
+     * Copies every banner into the shared Setting.arrayList_banner_pager list and starts
+     * BannerActivity with the given index under "pos".
+     */
+    private void openBanner(int position) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        intent.putExtra("pos",position);
+        // Clearing before addAll makes the shared list match this adapter's banners
+        // exactly, with no leftovers or duplicates from earlier taps.
+        Setting.arrayList_banner_pager.clear();
+        Setting.arrayList_banner_pager.addAll(banners);
+        // Starting an activity from a Context that is not an Activity requires a new-task
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the bitmap currently shown by the image view, or null while it still shows
+     * something that is not a bitmap, such as the colour placeholder.
+     */
+    private Bitmap getBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a gradient on the view from the bitmap's vibrant colour to transparent. A null
+     * bitmap makes Palette throw; the error is only printed and the view keeps its background.
+     */
+    private void applyGradient(final View view, Bitmap bitmap) {
+        try {
+            Palette.from(bitmap)
+                    .generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(@NonNull Palette palette) {
+
+                            // With no vibrant swatch the colour is 0, so the gradient runs
+                            // from fully transparent to the fully transparent "#00000000".
+                            int defaultcolor = palette.getVibrantColor(0);
+                            view.setBackground(methods.getGradientDrawable(defaultcolor, Color.parseColor("#00000000")));
+                        }
+
+                    });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads a bitmap off the main thread in doInBackground, then applies the gradient in
+     * onPostExecute on the main thread. The adapter's own pages no longer use this task; they
+     * tint from the bitmap Picasso has already loaded.
      */
     public class LoadColor extends AsyncTask<String, String, String> {
 
@@ -142,23 +199,8 @@
 
         @Override
         public void onPostExecute(String aVoid) {
-            try {
-                Palette.from(bitmap)
-                        .generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(@NonNull Palette palette) {
-
-                                // With no vibrant swatch the colour is 0, so the gradient runs
-                                // from fully transparent to the fully transparent "#00000000".
-                                int defaultcolor = palette.getVibrantColor(0);
-                                view.setBackground(methods.getGradientDrawable(defaultcolor, Color.parseColor("#00000000")));
-                            }
-
-                        });
-                super.onPostExecute(aVoid);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            applyGradient(view, bitmap);
+            super.onPostExecute(aVoid);
         }
     }
 }
